An `ExpandView` that the user has opened falls back to its initial state when the screen is recreated, for example on rotation, or when it scrolls out of a lazy list and back. Readers lose the answer they were reading. The user's open or closed choice should survive both cases. If the caller passes a different `isExpanded` in the meantime, the caller's value should still win.

The open state of `ExpandView` is held in `remember(isExpanded) { mutableStateOf(isExpanded) }`. `remember` keeps a value only as long as the call stays in the composition. Rotation with activity recreation builds a new composition, and a lazy list disposes items that scroll away. In both cases the initialiser runs again, and the state goes back to whatever `isExpanded` holds. A caller that passes a constant false and ignores `onExpandChange` therefore sees every section the user opened close again.

The natural replacement is `rememberSaveable`, which writes its value to the saved instance state and also works inside lazy items. Swapping only the function name would introduce a subtler fault, though. The inputs of `rememberSaveable` reset the value while the call is in the composition, but they are not stored with the saved value. On restoration the saved value is used without checking whether the input is still the same. A caller that switches `isExpanded` from false to true while an item is off screen would get the old false back, which breaks the rule in the existing comment that a different value resets the state. So I save two booleans with `listSaver`: the `isExpanded` that the state was seeded from, and the current value. If the stored seed differs from the current `isExpanded`, `restore` returns null, and `rememberSaveable` then falls back to its initialiser.

Take a caller that always passes false and a user who opens the section. Today, after rotation, `expanded` is false again. With the new code the saved list is (false, true), the seed matches, and `expanded` comes back as true. Now take a section that is closed with `isExpanded` false, scrolls away, and returns after the caller has switched to true. The saved list is (false, false), the seed does not match true, and the section starts open, as it does today.

A caller that feeds the reported value back into `isExpanded` also keeps working. After a tap it passes true, the input changes, and the state is rebuilt as true with true as its seed. If that caller loses its own state on recreation and passes false again, the seeds differ and the caller's false wins, so the two cannot drift apart. Restoring does not call `onExpandChange`, because no toggle has happened. A caller that only mirrors the callback in unsaved state, without passing it back, has to save that state itself; I do not know whether any caller does this, so it is worth checking.

Tests should use `StateRestorationTester` to pin down that an opened section is still open after restoration with an unchanged `isExpanded`, and that a section closed by the user over a true `isExpanded` stays closed. A third test should change `isExpanded` while the item is out of a lazy list and expect the new value when it returns. The existing in-composition behaviour, where a changed `isExpanded` resets the state, deserves a test as well.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,11 +63,24 @@
     headerPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
 ) {
-    // remember is keyed on isExpanded, so the local state is reset only when the caller passes a
-    // different value. For example, the caller passes false, the user taps, expanded becomes true
-    // and onExpandChange(true) fires. If the caller keeps passing false the view stays open; if it
+    // The state is keyed on isExpanded, so it is reset only when the caller passes a different
+    // value. For example, the caller passes false, the user taps, expanded becomes true and
+    // onExpandChange(true) fires. If the caller keeps passing false the view stays open; if it
     // then passes true, the state is rebuilt as true.
-    var expanded by remember(isExpanded) { mutableStateOf(isExpanded) }
+    //
+    // It is saveable, so the user's choice survives activity recreation and scrolling out of a lazy
+    // list. rememberSaveable does not compare its inputs when it restores, so the isExpanded the
+    // state was seeded from is saved next to the current value. If the caller passes a different
+    // one by then, restore returns null and the state starts from isExpanded again.
+    var expanded by rememberSaveable(
+        isExpanded,
+        saver = listSaver<MutableState<Boolean>, Boolean>(
+            save = { state -> listOf(isExpanded, state.value) },
+            restore = { (savedSeed, savedExpanded) ->
+                if (savedSeed == isExpanded) mutableStateOf(savedExpanded) else null
+            },
+        ),
+    ) { mutableStateOf(isExpanded) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
